When the privacy screen is recreated by the system, for example after a rotation, the scroll-down arrow forgets how the reader left it. An arrow that had already faded away appears again and has to fade a second time, and an arrow that was on show after scrolling up can vanish merely because the text returns to its old position. Please make the arrow come back in the state it had before, without replaying a fade. A first start of the screen, and the way the arrow reacts to the reader's own taps and scrolling, should stay as they are.

The arrow's state lives in one field, arrowShown, which is initialised to true. The header comment gives the contract: the arrow fades out on a tap or a scroll down, fades back in on a scroll up, and the flag makes each change of direction start only one fade. Nothing in onCreate around the content view takes that flag from savedInstanceState, and the class ends right after the accept handler with no override that stores it. So a recreated activity always begins with an arrow that counts as shown, whatever the reader had in front of them a moment earlier.

There is a second half to the problem. privacyPolicyContent is a NestedScrollView reached through the binding, so it has an id and probably restores its own scroll position. It does that during its first layout, by scrolling from zero to the saved offset. The scroll listener is already registered by then, and it only compares scrollY with oldScrollY, so it takes this movement for a reader scrolling down.

Two inputs show the effect. Suppose the reader has scrolled down to 900 and the arrow is gone. After recreation arrowShown is true again, the listener receives scrollY 900 with oldScrollY 0, the downward branch runs, and the arrow fades out once more. With the saved flag, arrowShown is false and the arrow is GONE before anything is drawn. Now suppose the reader went to 900 and then back up to 600, so the arrow is on show. Today the restored position arrives as 600 against 0 and fades out an arrow that should stay. Under the new behaviour that event is ignored, and the arrow remains with arrowShown true.

The second case is why saving the boolean is not enough by itself. A restored true would be overturned at once by the content returning to its place. I therefore let the listener return early while the activity is a restored one and privacyPolicyContent.isLaidOut is still false. The platform sets that state only after the first onLayout has finished, so it separates the automatic scroll from anything a reader can do. Requiring the restored condition as well keeps a first start on exactly the path it follows now.

I considered deriving the arrow from the scroll offset instead, hiding it whenever the offset is above zero. That needs no saved state, but it gives the wrong answer for the reader at 600 who has just scrolled up, because visibility here depends on the last direction and not on the position. Saving the visibility of scrollDown would also be wrong: as the field's comment says, it stays VISIBLE through a fade-out, so a recreation in the middle of a fade would bring back an arrow that was on its way out. The flag already holds the intended end state in both directions, which makes it the right thing to store.

For a hidden arrow I set GONE directly, with no animation, since that fade belongs to the earlier instance. If the key is absent from the bundle, the default of true matches the field's initial value. One case I accept: if the reader taps the arrow when the content has nothing to scroll, it stays hidden after a rotation even if the new orientation makes the text scrollable. That is still the state they left it in, and scrolling up brings it back.

The comments need to follow. The header should mention that the state survives recreation, and the example above the listener, which says 300 against 200 runs the downward branch, needs its exception for a position being put back.

A test should recreate the activity in both states: once after scrolling down, expecting scrollDown to be GONE straight away, and once after scrolling down and then up, expecting it to be VISIBLE with no fade started. It should also check that a real scroll after the restore still triggers the fade. The existing test helper launches through buildActivity and setup with no saved bundle, so it takes the first-start path and sees what it sees today.

@@ -2,9 +2,10 @@
  * Shows the privacy policy with a native ad, an accept button and a scroll-down arrow. The arrow
  * fades out when the reader taps it or scrolls down, and fades back in when they scroll up. The
  * arrowShown flag is shared by the tap handler and the scroll listener, so each change of
- * direction starts only one fade. The accept button always shows an interstitial first, and its
- * doNextTask callback finishes the activity. On the first acceptance that callback also stores the
- * flag and opens InAppActivity.
+ * direction starts only one fade. It is also kept in the saved instance state, so the arrow comes
+ * back as the reader left it when the system recreates the activity. The accept button always shows
+ * an interstitial first, and its doNextTask callback finishes the activity. On the first acceptance
+ * that callback also stores the accepted flag and opens InAppActivity.
  */
 package wa.web.ui.activities
 
@@ -28,6 +29,7 @@
      */
     lateinit var binding: ActivityPrivacyBinding
     // Whether the arrow is shown or fading in; its visibility stays VISIBLE through a fade-out
+    // True on a first start; a recreated activity takes the value from its saved state
     private var arrowShown = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,16 @@
 
         binding.toolbarLayout.title = title
         val privacyPolicyContent = binding.contentScrolling.privacyPolicyContent
+
+        val restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            arrowShown = savedInstanceState.getBoolean(STATE_ARROW_SHOWN, true)
+            // The fade-out belongs to the earlier instance, so a hidden arrow goes GONE at once
+            // instead of fading a second time.
+            if (!arrowShown) {
+                binding.scrollDown.visibility = View.GONE
+            }
+        }
 
         binding.scrollDown.setOnClickListener {
             // The toolbar collapses with animation, so the content gets the freed space before it
@@ -84,9 +96,16 @@
             binding.scrollDown.startAnimation(anim)
         }
 
-        // For example, if scrollY is 300 and oldScrollY is 200, the downward branch runs. When the
-        // two values are equal, neither branch runs.
+        // For example, if scrollY is 300 and oldScrollY is 200, the downward branch runs, unless the
+        // content is only being put back after a recreation. When the two values are equal, neither
+        // branch runs.
         privacyPolicyContent.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // In the first layout after a recreation the content returns to its saved position. That
+            // is not the reader scrolling down, so it must not fade out a restored arrow.
+            if (restored && !privacyPolicyContent.isLaidOut) {
+                return@setOnScrollChangeListener
+            }
+
             if (scrollY > oldScrollY) {
 
                 // The flag keeps repeated scroll events from restarting the fade while the arrow
@@ -141,4 +160,16 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a fade the flag already holds the state the arrow is heading for, so the recreated
+        // activity starts where that fade would have ended.
+        outState.putBoolean(STATE_ARROW_SHOWN, arrowShown)
+    }
+
+    private companion object {
+        // Key of arrowShown in the saved instance state
+        const val STATE_ARROW_SHOWN = "arrowShown"
+    }
 }
